Rework how the rows of an expanded parent category are bound. Today each step picks the row's source for itself: the count and the title repeat the same special case for parent 1003450, and the icon test reads the children directly. Night mode is also asked twice per row, once through the fragment's context and once through its host activity, so a divider and its title can end up in different themes. We want one choice of source within the adapter and one theme per row, following the host activity. Counts, titles, icons and click behaviour must stay as they are.

The adapter has two possible sources for its rows. When the parent's categoryId is 1003450 the rows are the fragment's categoryArray, and for any other parent they are the parent's own children. At the moment getItemCount tests the id and takes a length, and onBindViewHolder tests the id again and takes a name. The icon condition further down reads parentCategory.children[n] with no such test, and is safe only because it first checks that the parent is 1004685.

That arrangement gives correct results today, but it rests on a rule held together by a comment. If someone adds a second parent that borrows the fragment's array and updates only the count, the title lookup indexes a different array. Suppose the borrowed array has four entries and the children have two: the count says 4, and binding position 2 reads past the end of children. Nothing in the code stops that.

The second weakness does affect what a row can look like. The divider colour comes from ConfigUtils.isNightMode called with fragment.getContext(), while the title colour comes from the same method called with fragment.getHostActivity(). Whether the two calls ever disagree depends on how the fragment supplies those objects and how isNightMode reads them, which I still have to check. The code permits a disagreement, though, and there is no reason for one row to ask twice.

For the source, I put the choice in a single method, rows(), which returns the array itself. The count then becomes rows().length after the existing isviewmore check, and binding picks one Category out of rows()[n] and uses it for both the title and the icon test. I return the array instead of adding separate count and lookup helpers, because two helpers would each need the 1003450 test and I would be back to keeping them in step. Both sources are probably declared as Category[], since SubCategoryClickListener hands an element of either one to openSubCategory in the same argument position.

I considered choosing the array once in the constructor and keeping it in a field. That is shorter still, but it changes behaviour: the present lines read categoryArray from the fragment on every call, so an array assigned after the adapter is built is picked up at the next bind. SubCategoryClickListener also reads fragment.categoryArray[position] at click time. A copy held in the adapter could show one category and open another, so rows() keeps reading live.

The listener makes its own choice of source and lives in another class, so it stays as it is and still has to agree with this one. I give rows() package access, which would let the listener adopt it later. The header comment currently says that three places must choose the same way. That stops being true, so it has to say that the adapter chooses in rows() and the listener separately. The listener is still built with the adapter and the position, so its constructor sees no difference.

For the theme, I move both colours into one method, applyColors, with a single night mode check that sets the divider and the title together. I have to pick one of the two arguments, and I take getHostActivity(). The title is the more prominent part of the row and already follows it, so its colour cannot change, and only a divider that disagreed with its title looks different. Taking getContext() would have risked changing the text instead. The colour values themselves stay the same in both branches.

Two examples show the effect. Take an expanded parent 1003450 whose fragment array holds four categories while its children hold two: the present lines report 4 and title position 3 from categoryArray[3], and the new ones do exactly the same through rows(). Now take a row where the host activity reports night mode and the fragment's context does not. Today the divider gets VnExpress.NORMAL_LINE_COLOR and the title gets #888888, a light line under night text. With the single check the divider gets VnExpress.DARK_MODE_LINE_COLOR and the title keeps #888888.

The icon deserves a careful look, because its condition now tests the row already fetched. For parent 1004685 the id is not 1003450, so rows() returns children and row is the same element as children[n]. The icon is therefore visible for child 8000000 and gone for everything else. A parent 1003450 whose array happened to contain id 8000000 still shows no icon, since the parent half of the condition fails as before. Setting the visibility in both branches remains necessary for rebound holders. I also name the three ids as constants, so that the parent that borrows rows and the pair that earns an icon are no longer bare numbers.

Tests should pin down the count for a collapsed parent, which stays 0 whatever the source, and for an expanded parent of each kind, using sources of different lengths so that a wrong choice shows up. They should replace the fragment's array after construction and expect the new length, which guards the live read. For binding, they should cover the title from each source, the icon for parent 1004685 with child 8000000 and with another child, and both theme branches, including a fragment whose context and host activity disagree.

@@ -2,8 +2,8 @@
  * Supplies the rows of one parent category's nested list, and shows them only while the parent's
  * isviewmore flag is set. When the parent id is 1003450, rows come from the fragment's
  * categoryArray; otherwise they come from the parent's children. Each bound row gets a
- * SubCategoryClickListener with its position, and that listener reads the same source again, so
- * all three places must choose the source the same way. ViewMoreClickListener flips the flag,
+ * SubCategoryClickListener with its position. rows() chooses the source for this adapter and the
+ * listener chooses it again for itself, so the two must agree. ViewMoreClickListener flips the flag,
  * which changes the count returned here.
  */
 package home.category;
@@ -22,6 +22,12 @@
 import app.ui.base.LayoutIds;
 
 class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parent whose rows come from the fragment's categoryArray instead of its own children.
+    private static final int FRAGMENT_ROWS_PARENT_ID = 1003450;
+    // A row shows the icon only when both its parent and the row itself have these ids.
+    private static final int ICON_PARENT_ID = 1004685;
+    private static final int ICON_ROW_ID = 8000000;
+
     final CategoryAdapter categoryAdapter;
     final Category parentCategory;
 
@@ -30,18 +36,25 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * The categories behind the rows, in display order, whether or not the parent is expanded.
+     * The source is read anew on each call, as SubCategoryClickListener does on a click.
+     */
+    Category[] rows() {
+        if (this.parentCategory.categoryId == FRAGMENT_ROWS_PARENT_ID) {
+            return this.categoryAdapter.fragment.categoryArray;
+        }
+        return this.parentCategory.children;
+    }
+
     @Override
     public int getItemCount() {
         // A collapsed parent reports zero rows, so nothing is bound or clickable.
         if (!this.parentCategory.isviewmore) {
             return 0;
         }
-        // This count must match the array indexed in onBindViewHolder and
-        // SubCategoryClickListener, or binding and clicks would index past its end.
-        if (this.parentCategory.categoryId == 1003450) {
-            return this.categoryAdapter.fragment.categoryArray.length;
-        }
-        return this.parentCategory.children.length;
+        // onBindViewHolder indexes the same array; SubCategoryClickListener must match it too.
+        return this.rows().length;
     }
 
     /**
@@ -58,33 +71,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         // The cast holds because onCreateViewHolder only creates SearchItemViewHolder instances.
         final SearchFragment.SearchItemViewHolder searchItemViewHolder = (SearchFragment.SearchItemViewHolder)holder;
-        if (this.parentCategory.categoryId == 1003450) {
-            searchItemViewHolder.tvTitle.setText(this.categoryAdapter.fragment.categoryArray[n].cateName);
-        }
-        else {
-            searchItemViewHolder.tvTitle.setText(this.parentCategory.children[n].cateName);
-        }
-        if (ConfigUtils.isNightMode(this.categoryAdapter.fragment.getContext())) {
-            searchItemViewHolder.divider.setBackgroundColor(VnExpress.DARK_MODE_LINE_COLOR);
-        }
-        else {
-            searchItemViewHolder.divider.setBackgroundColor(VnExpress.NORMAL_LINE_COLOR);
-        }
+        final Category row = this.rows()[n];
+        searchItemViewHolder.tvTitle.setText(row.cateName);
         searchItemViewHolder.layoutItem.setOnClickListener(new SubCategoryClickListener(this, n));
-        // The && short-circuits, so children[n] is read only for parent 1004685. The icon is set
-        // in both directions so a rebound holder never keeps an earlier visibility.
-        if (this.parentCategory.categoryId == 1004685 && this.parentCategory.children[n].categoryId == 8000000) {
+        // The icon is set in both directions so a rebound holder never keeps an earlier
+        // visibility.
+        if (this.parentCategory.categoryId == ICON_PARENT_ID && row.categoryId == ICON_ROW_ID) {
             searchItemViewHolder.imgIcon.setVisibility(View.VISIBLE);
         } else {
             searchItemViewHolder.imgIcon.setVisibility(View.GONE);
         }
-        // Night mode is checked here against getHostActivity, while the divider check above uses
-        // getContext.
+        this.applyColors(searchItemViewHolder);
+    }
+
+    /**
+     * Colours the divider and the title from a single night mode check, so that one row never
+     * mixes the two themes.
+     */
+    private void applyColors(final SearchFragment.SearchItemViewHolder holder) {
         if (ConfigUtils.isNightMode(this.categoryAdapter.fragment.getHostActivity())) {
-            searchItemViewHolder.tvTitle.setTextColor(Color.parseColor("#888888"));
+            holder.divider.setBackgroundColor(VnExpress.DARK_MODE_LINE_COLOR);
+            holder.tvTitle.setTextColor(Color.parseColor("#888888"));
         }
         else {
-            searchItemViewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.divider.setBackgroundColor(VnExpress.NORMAL_LINE_COLOR);
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
     }
 
